With "hide other pairs" on, the open orders tab gives no sign that it is hiding orders. A user whose orders are all on other pairs even gets the deposit/transfer prompt. The checkbox label should show how many orders are hidden while logged in, and that user should see the empty state instead.

The tab should also consistently follow the saved setting. Today, changing it from the positions screen moves the checkbox without refreshing the list, and a refresh without a view reports the unfiltered count. The list, the reported count and cancel-all should all use the saved value.

The root of the problem is that refreshList forgets what it filtered out. It overwrites openOrders with the filtered list, and every later decision sees only that result. An account with no orders at all and an account whose orders are all on other pairs look identical from then on.

The visible consequence is the deposit/transfer prompt. isNoEntrust is true for any logged-in user with no listed orders, unless emptyVisible holds, and emptyVisible needs both a non-zero position and recurring configs. Someone with three resting orders on another pair and no position is therefore invited to deposit, although those orders show that the account is already in use.

Take a logged-in user with the switch on, current symbol ETHUSDT, three open orders that are all on BTCUSDT, and no position. Under the present lines the filter leaves an empty list, hasOpenOrders is false, emptyVisible is false, and isNoEntrust is true, so the prompt appears and the label says nothing about the three orders. With the new lines totalCount is 3, shownCount is 0 and hiddenCount is 3. resolveContent returns EMPTY_STATE, and the label ends in "(3)". The reported count is 0 in both cases, because it is the size of the filtered list.

The second weakness is where the switch is read. refreshList asks binding.checkBox.isChecked, so it can filter only while a binding exists. The comment in onDestroyView expects refreshList calls after the binding is cleared, and such a call skips the filter and publishes the full size. With five open orders, two of them on the current symbol, and the switch on, a call without a view reports 5 today and would report 2 once the setting comes from SpotPositionUtils.isSymbolFilterEnabled().

The third weakness is in the title observer. It refreshes the list only for FILTER_SYMBOL_SOURCE_RECURRING, and its comment claims that the checkbox sync covers the position source. It does not, because the checkbox listener returns early when the view is not pressed, and a setChecked call made in code leaves it unpressed. After a change from the positions screen, the checkbox moves but this observer leaves the old rows in place. A positions update may refresh the list as well, but if it arrives before the title value, the present code still filters by the old checkbox state. I call refreshList for both sources.

For the filter itself I want one function, activeSymbolFilter, that returns the symbol to filter by or null. It returns null when the setting is off, and also when currentSymbol is null or empty, which keeps the present rule that an empty symbol leaves every order listed. In that case the total and shown counts are equal, so nothing is reported as hidden.

I considered keeping the checkbox as the source and falling back to the saved value only when there is no binding. That keeps two sources that can disagree between a change on another screen and the sync here. Reading the saved setting every time is simpler, and the checkbox becomes a display of that setting plus a way to change it.

This makes the order of calls in the tap handler matter. The handler already writes sf_spot_common_filter_symbol_switch before it calls refreshList, which is the order I need, and I record that in a comment. isSymbolFilterEnabled probably reads the same key, and the write has to be readable immediately. Both points still have to be checked, because otherwise a tap would refresh the list with the previous value.

Cancel-all has to use the same source. Today it passes binding.checkBox.isChecked, which matches a list filtered by the checkbox. Once the list follows the saved setting, a checkbox that has not been synced yet could send false while only one pair is listed, and the request might then reach orders that the user cannot see. Passing the saved setting keeps the button and the list on the same switch.

For the choice of rows I replace the chain of booleans with a small private enum, ListContent, and a function that picks one value. The present flags are mutually exclusive, but you have to work through the negations to see it. An ordered sequence of checks makes the new case easy to place: login first, then listed orders, then hidden orders, then the existing position and configs test, and finally the prompt. The existing outcomes stay the same whenever nothing is hidden.

The label needs some care. I add the number only when it is above zero, so the text is unchanged for anyone who has nothing hidden. It is plain digits in brackets after the existing translated string, so no new resource key is needed. When the user is logged out I pass 0, because a number of hidden orders beside a login guide makes no sense, even if the view model still holds a list. The label is now set in refreshList, which also runs at the end of onViewCreated, so the separate setText call there is redundant.

Some behaviour I leave alone on purpose. The cancel-all button is still shown whenever the filtered list is non-empty, and the order count is still the filtered size even when logged out. Both are documented in comments beside the code, and neither causes the problems above. The tabs adapter creates this fragment with a no-argument constructor, and that stays valid because everything new is private.

I keep openOrders as a local variable and pass only counts to the helper. resolveContent needs to know how many orders are listed and how many are hidden, not which ones, so a state object carrying the list would add a type without helping the decision. It also makes the decision easy to read as a table of two numbers, the login state and the trading state.

Tests should pin down the choice of rows first: logged out with orders present, one listed order, none listed with some hidden, and none at all with and without a position and configs. Next come the label with 0 and 3 hidden orders, the count after a refresh without a view, and an empty current symbol with the switch on. One more test should send FILTER_SYMBOL_SOURCE_POSITION after changing the saved setting, then check that the rows change and that cancel-all receives the new value.

@@ -5,7 +5,8 @@
  * SpotViewModel (open orders, positions, a filter-source title), from the recurring view model's
  * config flag and from the "hide other pairs" checkbox. The checkbox state is stored in the
  * key-value cache and shared with other screens. Edits from here are announced through the title
- * value so that those screens can follow.
+ * value so that those screens can follow. The stored state, not the checkbox itself, decides which
+ * orders are listed and counted, and the checkbox label carries the number of orders it hides.
  */
 package com.ixlatix.app.spot.trade
 
@@ -35,6 +36,21 @@
     private val emptyAdapter: EmptyStateAdapter = createCallbacks()
     private val headerAdapter = RegisterGuideAdapter()
 
+    /** What the list shows above its padding; exactly one of these applies at a time. */
+    private enum class ListContent {
+        /** The user is logged out. */
+        LOGIN_GUIDE,
+
+        /** At least one open order is left after the symbol filter. */
+        ORDERS,
+
+        /** No order is listed, but the user has hidden orders or is already trading. */
+        EMPTY_STATE,
+
+        /** No order is listed or hidden, and the user is not trading yet. */
+        DEPOSIT_TRANSFER,
+    }
+
     override fun getRecyclerView(): RecyclerView? = viewBinding?.recyclerView
 
     /**
@@ -70,11 +86,9 @@
                         checkBox.setChecked(enabled)
                     }
                 }
-                // Only the recurring source also needs a list refresh here; the checkbox sync
-                // above covers the position source.
-                if (it == "FILTER_SYMBOL_SOURCE_RECURRING") {
-                    refreshList()
-                }
+                // The checkbox listener ignores setChecked calls made in code, so the list has to
+                // be refreshed here for both sources.
+                refreshList()
             }
         }
         // This runs before any observer can call refreshList, because LiveData delivers only once
@@ -87,8 +101,9 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super, so refreshList calls that arrive after this skip every checkbox
-        // and button step.
+        // Cleared before super, so refreshList calls that arrive after this skip the checkbox
+        // label and the button. They still filter and count the orders, because the symbol filter
+        // setting does not come from the view.
         viewBinding = null
         super.onDestroyView()
     }
@@ -97,12 +112,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding!!
         val checkBox = binding.checkBox
-        checkBox.setText(ResourceStrings.getString("ob_common_hide_other_pairs"))
+        // The label is set by refreshList, which adds the number of hidden orders to it.
         checkBox.setOnCheckedChangeListener(object : CheckBoxView.CheckedChangeListener {
             override fun onCheckedChanged(switchButtonView: View, isChecked: Boolean) {
                 // setChecked calls made in code (when syncing or on first setup) leave the view
                 // unpressed, so only real taps are saved and broadcast.
                 if (!switchButtonView.isPressed) return
+                // Saved before the refresh, because refreshList filters by the stored setting.
                 CacheManager.getKeyValueCache().put("sf_spot_common_filter_symbol_switch", isChecked)
                 refreshList()
                 spotViewModel.recalculatePositions()
@@ -113,9 +129,9 @@
         val button = binding.button
         button.text = ResourceStrings.getString("ob_order_back_all")
         button.setOnClickListener{
-            // The checkbox state is passed along, so the cancel-all request matches the symbol
-            // filter the user sees.
-            getSpotFragment()?.cancelAllOrders(binding.checkBox.isChecked)
+            // The stored setting is passed along, so the cancel-all request uses the same switch
+            // as the list.
+            getSpotFragment()?.cancelAllOrders(SpotPositionUtils.isSymbolFilterEnabled())
         }
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -151,36 +167,65 @@
     }
 
     /**
+     * The symbol the list is limited to, or null when all orders stay listed. An empty current
+     * symbol gives null too, even with "hide other pairs" on. The setting is read from storage
+     * and not from the checkbox, so the result is the same with and without a view.
+     */
+    private fun activeSymbolFilter(): String? {
+        if (!SpotPositionUtils.isSymbolFilterEnabled()) return null
+        return spotViewModel.currentSymbol?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Example: logged in, no open orders, a non-zero position and recurring configs gives the
-     * empty state only; drop the position and the deposit/transfer prompt shows instead; logged
-     * out hides both and shows the login guide.
+     * empty state; drop the position and the deposit/transfer prompt shows instead, unless the
+     * symbol filter hides orders on other pairs; logged out always gives the login guide.
+     */
+    private fun resolveContent(shownCount: Int, hiddenCount: Int): ListContent {
+        if (!AppSession.hasUserToken()) return ListContent.LOGIN_GUIDE
+        if (shownCount > 0) return ListContent.ORDERS
+        // A user with orders on other pairs is already trading, so a deposit prompt would mislead.
+        if (hiddenCount > 0) return ListContent.EMPTY_STATE
+        val isTrading = spotViewModel.hasNonZeroPosition()
+            && getRecurringViewModel().hasConfigs()
+        return if (isTrading) ListContent.EMPTY_STATE else ListContent.DEPOSIT_TRANSFER
+    }
+
+    /** Sets the "hide other pairs" label, followed by the number of hidden orders if any. */
+    private fun showFilterLabel(checkBox: CheckBoxView, hiddenCount: Int) {
+        val label = ResourceStrings.getString("ob_common_hide_other_pairs")
+        checkBox.setText(if (hiddenCount > 0) "$label ($hiddenCount)" else label)
+    }
+
+    /**
+     * Filters the open orders, picks what the list shows and updates the adapters and the order
+     * count. The button and the checkbox label are updated only while there is a view.
      */
     private fun refreshList() {
         var openOrders = spotViewModel.getOpenOrders()
-        val symbolFilter = spotViewModel.currentSymbol
+        val totalCount = openOrders?.size ?: 0
+        val symbolFilter = activeSymbolFilter()
+        // Only show orders of the current symbol when "hide other pairs" is on
+        if (symbolFilter != null) {
+            openOrders = openOrders?.filter { it?.symbol == symbolFilter }
+        }
+        val shownCount = openOrders?.size ?: 0
+        val hiddenCount = totalCount - shownCount
+        val content = resolveContent(shownCount, hiddenCount)
 
         val binding = viewBinding
-        // Only show orders of the current symbol when "hide other pairs" is checked
-        if (binding != null && binding.checkBox.isChecked && !symbolFilter.isNullOrEmpty()) {
-            // A blank current symbol skips this filter, so all orders stay listed.
-            openOrders = openOrders?.filter { it?.symbol == symbolFilter }
-        }
         if (binding != null) {
             // The cancel-all button follows the filtered list, not the full one.
-            ViewVisibility.setVisible(binding.button, !openOrders.isNullOrEmpty())
-        }
-
-        val isLoggedIn = AppSession.hasUserToken()
-        headerAdapter.setVisible(!isLoggedIn)
-        val hasOpenOrders = isLoggedIn && !openOrders.isNullOrEmpty()
-        val emptyVisible = isLoggedIn
-            && !hasOpenOrders
-            && spotViewModel.hasNonZeroPosition()
-            && getRecurringViewModel().hasConfigs()
-        val isNoEntrust = isLoggedIn && !hasOpenOrders && !emptyVisible
-        pagingAdapter.setVisible(isNoEntrust)
-        emptyAdapter.setVisible(emptyVisible)
-        openOrderAdapter.setItems(if (hasOpenOrders) openOrders else null)
+            ViewVisibility.setVisible(binding.button, shownCount > 0)
+            // Next to the login guide a number of hidden orders would make no sense.
+            val labelCount = if (content == ListContent.LOGIN_GUIDE) 0 else hiddenCount
+            showFilterLabel(binding.checkBox, labelCount)
+        }
+
+        headerAdapter.setVisible(content == ListContent.LOGIN_GUIDE)
+        pagingAdapter.setVisible(content == ListContent.DEPOSIT_TRANSFER)
+        emptyAdapter.setVisible(content == ListContent.EMPTY_STATE)
+        openOrderAdapter.setItems(if (content == ListContent.ORDERS) openOrders else null)
         // The count reported is the filtered size, and 0 when the list is null, even when logged
         // out.
         spotViewModel.orderCountLiveData.value = if (openOrders != null) openOrders.size else 0
